A document list refuses to activate a document while a different one is active: the call fails with an IllegalStateException saying that SDI cannot activate multiple documents. Code that only wants to move from one document to the next has to clear the active document first and then activate the new one, as two separate calls. Let a list be set up so that activating another document replaces the active one in a single call, with listeners told of the deactivation and then of the activation. Lists that do not ask for this must keep refusing as they do today.

At present setActiveDocument knows three outcomes once it has passed the early return for a document that is already active. A null argument deactivates the active document, a document given while nothing is active becomes the active one, and everything else ends in an IllegalStateException with the text "SDI cannot activate multiple documents". The third outcome covers two different wishes: having two documents active at once, which this model rightly rules out, and moving on to another document, which it does not need to rule out.

Take a list where document A is active and a caller passes B. B is not A, it is not null, and activeDocument is not null, so the exception is thrown; A stays active and no listener hears anything. To get to B the caller has to pass null and then B. Each of those calls takes the lock by itself, so between them another thread can activate a third document, and the second call then fails. A single call that does both halves under one lock closes that gap.

I make this an option on the list and leave it off by default. The exception is existing behaviour, and some code may rely on it to notice that a document was never deactivated. Changing the answer for everyone would hide such mistakes. With a boolean that starts as false, a list nobody configures gives the same three outcomes as now, down to the exception text. The setter is public, since the choice probably belongs to whoever sets up the list as much as to a subclass.

Another route would be to let isMultiDocument decide, but that is the wrong question. It tells whether several documents are supported side by side, while here there is still only one active document before and after the call. Making it return true to obtain switching would tell the rest of the program something false. The setter's comment therefore says outright that the option does not make the list a multi document one.

The order of notifications matters more than the new branch itself. Today the deactivated event goes out while the document is still active, then the document is told it is inactive, then it is dropped. On the way in, the document is stored, marked active, and only then announced. A switch should be exactly those two sequences, one after the other, so that a listener written for separate calls needs no new knowledge. I move each sequence into its own private method and let the plain paths and the switch share them, which keeps the two from drifting apart.

With the option on and A active, passing B gives this: the deactivated event for A, A marked inactive, activeDocument set to null and then to B, B marked active, the activated event for B. Passing A again still returns at once with no events, because that comparison comes first. Passing null still only deactivates A. With the option on and nothing active, passing B behaves as an ordinary activation and sends one event.

There is one trap. Because the deactivated event is sent while A is still active, a listener that reacts to it by activating some document C arrives back in setActiveDocument with activeDocument still equal to A. The lock does not stop this, since a synchronized method can be re-entered by the same thread. Today that inner call gets the exception. If switching were simply allowed, it would start another deactivation of A, notify the same listener again, and go round until the stack runs out.

So I keep a second flag that is true while a deactivation is under way, and a switch may start only when it is false. The inner call then gets the same exception as today. I set the flag for every deactivation and not just for those that belong to a switch, because a listener answering a plain setActiveDocument(null) would run into the same loop. Once the deactivation is over the flag is down again, so a listener that answers the activated event for B with a further switch is not turned away.

The flag has to come down even when a listener fails. If an exception leaves the deactivated event, A is still the active document, because nothing after the event has run, and B never becomes active. Resetting the flag in a finally block means the next attempt to switch is judged afresh instead of being refused for the rest of the list's life. The exception itself still travels to the caller as it does now.

I leave one existing oddity alone: a listener that answers the deactivated event by passing null re-enters the deactivation today, and it still will. It has nothing to do with moving to another document, and changing it would alter what unconfigured lists do. The replaced document is also not closed or otherwise released by a switch; it is only made inactive. Closing stays with whoever owns the document, and the setter's comment says so, because a reader could easily expect otherwise.

The existing users of this class keep working. AllDocumentList passes null when the document it is handling is the active one, and that path sends the same event in the same order. MultipleDocumentList fires its own activated and deactivated events, so it probably has its own activation logic; whether the option has any effect there still has to be checked. The accessors are synchronized like setActiveDocument, so a changed setting is seen by the next activation on any thread.

A test should pin down both settings. With the option off, activating B over A throws, A remains active and no event is sent. With it on, a recording listener sees deactivated for A and then activated for B, and finds A still active during the first and B active during the second. Two more cases guard the trap: a listener that activates C on deactivation gets the IllegalStateException rather than a loop, and after a listener has thrown once, a second switch with that listener removed succeeds.

@@ -13,7 +13,9 @@
 import net.quateno.root.HostApplication;
 
 /**
- * An abstract implementation of the document collection.
+ * An abstract implementation of the document collection. At most one document is active at a
+ * time. Activating another one meanwhile is refused, unless the list has been set up to switch
+ * documents, see {@link #setSwitchingAllowed(boolean)}.
  */
 public abstract class AbstractDocumentList implements DocumentList {
 
@@ -25,6 +27,14 @@
     private final DocumentStateListener stateListener = new DocumentStateRelay();
     private final HostApplication application;
     Document activeDocument = null;
+    /**
+     * Whether activating another document replaces the active one instead of being refused.
+     */
+    private boolean switchingAllowed = false;
+    /**
+     * True while the active document is being deactivated. No switch may start in that time.
+     */
+    private boolean deactivating = false;
 
     /**
      * Constructs a document collection with a given parent
@@ -89,6 +99,25 @@
     @Override
     public boolean isMultiDocument() {
         return false;
+    }
+
+    /**
+     * Returns true if activating a document replaces the one which is active. The default
+     * is false.
+     */
+    public synchronized boolean isSwitchingAllowed() {
+        return this.switchingAllowed;
+    }
+
+    /**
+     * Sets whether activating a document while another one is active replaces the active
+     * document. This does not make the list a multi document one: there is still only one
+     * active document. The replaced document is deactivated, but it is not closed.
+     *
+     * @param allowed True to replace the active document, false to refuse the activation.
+     */
+    public synchronized void setSwitchingAllowed(boolean allowed) {
+        this.switchingAllowed = allowed;
     }
 
     /**
@@ -167,32 +196,59 @@
 
     /**
      * Activates a document, or deactivates the active document when null is given. Only one
-     * document can be active at a time.
+     * document can be active at a time. If another document is active, it is deactivated first
+     * when switching is allowed.
+     *
+     * @throws IllegalStateException If another document is active and switching is not allowed,
+     * or if that document is just being deactivated.
      */
     @Override
     public synchronized void setActiveDocument(net.quateno.doc.Document doc) {
         // This also makes deactivating with no active document a no-op, since both sides are null.
         if (doc == this.activeDocument)
             return;
-        if (doc == null) {
+        if (doc == null)
+            dropActiveDocument();
+        else if (this.activeDocument == null)
+            makeActive(doc);
+        else if (this.switchingAllowed && !this.deactivating) {
+            dropActiveDocument();
+            makeActive(doc);
+        } else
+            throw new IllegalStateException("SDI cannot activate multiple documents");
+    }
+
+    protected synchronized void inactivateDocument(Document doc) {
+        // Does nothing unless the given document is the active one.
+        if (this.activeDocument != null && doc == this.activeDocument)
+            setActiveDocument(null);
+    }
+
+    /**
+     * Deactivates the active document. There must be one.
+     */
+    private void dropActiveDocument() {
+        this.deactivating = true;
+        try {
             // The deactivated event goes out while the document is still active; it is then told
             // it is inactive and dropped.
             fireDocumentDeactivated(this.activeDocument);
             this.activeDocument.setActive(false);
             this.activeDocument = null;
-        } else if (this.activeDocument == null) {
-            this.activeDocument = doc;
-            // The document is marked active before listeners hear of it, so they see it active.
-            this.activeDocument.setActive(true);
-            fireDocumentActivated(doc);
-        } else
-            throw new IllegalStateException("SDI cannot activate multiple documents");
-    }
-
-    protected synchronized void inactivateDocument(Document doc) {
-        // Does nothing unless the given document is the active one.
-        if (this.activeDocument != null && doc == this.activeDocument)
-            setActiveDocument(null);
+        } finally {
+            // Also reached when a listener throws, so that later switches are not refused.
+            this.deactivating = false;
+        }
+    }
+
+    /**
+     * Makes a document the active one. No other document may be active.
+     */
+    private void makeActive(Document doc) {
+        this.activeDocument = doc;
+        // The document is marked active before listeners hear of it, so they see it active.
+        this.activeDocument.setActive(true);
+        fireDocumentActivated(doc);
     }
 
     protected void fireDocumentCreated(Document doc) {
